Several German metric and alert texts misdescribe what they report. Log counts are labelled "über 15 Minuten", which also reads as "longer than 15 minutes". Memory amounts in MB are called "Auslastung", a word for a degree of use, and other memory use is called "Weitere" where the CPU label says "Sonstige". Threshold alerts are clipped fragments, and the log match alerts put the occurrence count where a message type belongs. Operators act on these texts, so they should be unambiguous, consistent full statements. Keys, placeholder numbers, the percent-delimited token and the "GELÖST" prefix must stay as they are.

The weakest texts are the two log match alerts, odl_log_alert_message_cond and its clear counterpart. Both say "Übereinstimmungen mit Logmeldungen des Typs" and then insert %odl_message_alert_occurence_count%. By its own name that token is a count, yet the sentence presents it as the type of a message. The bracketed {0} stands in front of "Übereinstimmungen", so it reads as the number of matches. The sentence therefore assigns at least one of its values the wrong role, and an operator cannot tell from the wording how often anything happened.

An example makes this concrete. Suppose {0} is "Regel A", the token is replaced by 3 and {1} is "Timeout". The present text becomes "[Regel A] Übereinstimmungen mit Logmeldungen des Typs 3 seit letztem Scan-Vorgang. Meldungstext für die letzte übereinstimmende Meldung ist: [ Timeout ]." That sends the reader looking for a message type 3. The new text becomes "[Regel A]: Die Anzahl der übereinstimmenden Logmeldungen seit dem letzten Scan-Vorgang beträgt 3. Der Text der letzten übereinstimmenden Meldung lautet: [ Timeout ]."

What {0} carries is not settled by these lines. It is probably the name of the alert rule, but that still has to be checked where the alert is raised. I therefore choose wording that does not depend on the answer: {0} stays a bracketed lead-in followed by a colon, and the sentence after it speaks only about the token. If {0} turned out to be a number, the text would be redundant but not false. Writing "Regel {0}" would be more explicit, yet it would build a guess into the message.

The token itself stays character for character, including the spelling "occurence" with a single r. Whatever replaces it probably looks for exactly that string, so tidying the spelling here could leave the raw token in front of the operator. The same caution applies to the "GELÖST - " prefix of the clear text and to the brackets and spaces around {1}. None of these causes the misunderstanding, so there is no reason to move them.

The six log rate labels have a quieter problem. "Log-Fehlermeldungen (über 15 Minuten)" is meant as a count taken during a window of 15 minutes, which is what a key ending in _rate suggests. In German, "über" in front of a duration is also the ordinary way of saying "more than". Beside a number, the label can be taken to mean messages older than a quarter of an hour, or messages that persist that long. "Innerhalb von 15 Minuten" leaves only the window reading.

I considered "pro 15 Minuten" and "in den letzten 15 Minuten" for those labels. The first suggests a normalised rate, as if the value were scaled to that interval. The second promises that the window ends at the moment of viewing, which depends on how collection works and is not something a label should claim. "Innerhalb von" says only that the counting happened inside such a span. The trace label also lacks a hyphen in "Log Trace-Meldungen", and since I am rewording that very string, it becomes "Log-Trace-Meldungen".

The memory labels mix two ideas. "Speicherauslastung (%)" is right, because Auslastung is a degree of use relative to capacity. "Speicherauslastung (MB)" is not, because an absolute amount has no such degree. The percentage and the amount currently share one noun, so only the unit in parentheses separates them. I use "Speicherbelegung" for the amounts and keep "Speicherauslastung" for the percentages. That applies to the ReportsServer_resource_memory_component key as well as to resource_memory_component, which carries the same text today.

The labels for other memory use start with "Weitere", while the CPU counterpart just above says "Sonstige CPU-Auslastung (%)". "Weitere" suggests additional memory on top of the figure before it, whereas "Sonstige" means everything else, which is probably what resource_memory_other and resource_memoryPercentage_other represent. Aligning both memory labels with the CPU label gives one word for one concept. The MB one also takes the Belegung noun, so it becomes "Sonstige Speicherbelegung (MB)", and the percentage one becomes "Sonstige Speicherauslastung (%)".

The twelve threshold texts are understandable but clipped. With 12, 10 and 50 as arguments, odl_lmt_error_rate_message gives "Anzahl der Fehlermeldungen ist 12, Warnungs- (10) oder kritischer (50) Schwellenwert überschritten." The word "Warnungs-" hangs on a hyphen, and its noun arrives only after two numbers. The new text gives "Die Anzahl der Fehlermeldungen beträgt 12. Der Warnungsschwellenwert (10) oder der kritische Schwellenwert (50) ist überschritten." Each number now follows the full name of the threshold it belongs to, which matters when somebody skims an alert.

For the clear variants I keep the logic exactly as it stands: "oder" with "überschritten" in the alert, "und" with "unterschritten" in the clear text. With 4, 10 and 50, the clear text for error messages reads "Die Anzahl der Fehlermeldungen beträgt 4. Der Warnungsschwellenwert (10) und der kritische Schwellenwert (50) sind unterschritten." A value exactly on a threshold is an edge case that depends on the comparison operator of the rule. The present wording does not address it either, and I do not want to introduce a claim about it.

It is tempting to build the twelve threshold texts from a small helper that takes the noun and returns the sentence. The sentences are regular enough for it in German today. I still write each one out, because a message table is easier to search and review when every key sits next to its complete text, and because one message may later need a different article or verb. Splitting each literal at the sentence boundary with a plus sign keeps the lines readable, and the result is still a single constant string.

I also leave the 15-minute window out of the threshold alerts. It would be informative, but the alert receives only the count and the two thresholds. Copying the figure into twelve more strings would create twelve places to fall out of step with the labels. The labels already state the window, and they are the right home for it.

These strings probably pass through MessageFormat, so two details matter. None of the new texts contains an apostrophe, which that class treats as a quoting character and which could silently disable a placeholder. And {0}, {1} and {2} keep their numbers and meaning in every rate text, as do {0} and {1} in the match texts, so the argument lists need no adjustment. Anything that compares the German wording literally would notice the difference, though matching on localised text is unlikely and the keys stay the same.

A test should pin the contract rather than the prose. For each rate message it should format with three distinct numbers and check that all three appear, with the second directly after "Warnungsschwellenwert" and the third directly after "kritische Schwellenwert". For the two match texts it should check that the token survives unaltered and follows "beträgt". A check that no label contains "Auslastung" together with "(MB)" guards the vocabulary. I also put the wording rules into the class comment, so that whoever translates the next metric finds them beside the texts.

@@ -14,6 +14,18 @@
 
 /**
  * German resource bundle for the Reports Bridge messages.
+ *
+ * Wording rules for the metric and alert texts:
+ *
+ * A count taken during a time window is labelled "innerhalb von", because "über" in front of
+ * a duration also reads as "longer than".
+ *
+ * "Auslastung" is a degree of use and goes with a percentage only. An amount in MB is called
+ * "Belegung".
+ *
+ * Use by everything else is called "Sonstige", for CPU and memory alike.
+ *
+ * Alert texts are full sentences, and each threshold is named in full right before its value.
  *
  * ************************************************************************
  */
@@ -52,17 +64,18 @@
 
     { odl_lmt_summary             , "Diagnose-Log - Zusammenfassung"},
 
-    { odl_lmt_ierror_rate         , "Log-Ereignis-Fehlermeldungen (über 15 Minuten)"},
-
-    { odl_lmt_error_rate          , "Log-Fehlermeldungen (über 15 Minuten)"},
-
-    { odl_lmt_warning_rate        , "Log-Warnmeldungen (über 15 Minuten)"},
-
-    { odl_lmt_notification_rate   , "Log-Benachrichtigungen (über 15 Minuten)"},
-
-    { odl_lmt_trace_rate          , "Log Trace-Meldungen (über 15 Minuten)"},
-
-    { odl_lmt_unknown_rate        , "Unbekannte Logmeldungen (über 15 Minuten)"},
+    //counts per time window, not messages older than the window
+    { odl_lmt_ierror_rate         , "Log-Ereignis-Fehlermeldungen (innerhalb von 15 Minuten)"},
+
+    { odl_lmt_error_rate          , "Log-Fehlermeldungen (innerhalb von 15 Minuten)"},
+
+    { odl_lmt_warning_rate        , "Log-Warnmeldungen (innerhalb von 15 Minuten)"},
+
+    { odl_lmt_notification_rate   , "Log-Benachrichtigungen (innerhalb von 15 Minuten)"},
+
+    { odl_lmt_trace_rate          , "Log-Trace-Meldungen (innerhalb von 15 Minuten)"},
+
+    { odl_lmt_unknown_rate        , "Unbekannte Logmeldungen (innerhalb von 15 Minuten)"},
 
     { odl_message_alert           , "Logmeldungs-Alerts"},
 
@@ -96,7 +109,7 @@
 
     { ReportsServer_resource_cpu_component   , "CPU-Auslastung (%)"},
 
-    { ReportsServer_resource_memory_component   , "Speicherauslastung (MB)"},
+    { ReportsServer_resource_memory_component   , "Speicherbelegung (MB)"},
 
     { ReportsServer_resource_memoryPercentage_component   , "Speicherauslastung (%)"},
 
@@ -138,13 +151,13 @@
 
     { resource_cpu_idle           , "CPU-Leerlaufzeit (%)"},
 
-    { resource_memory_component   , "Speicherauslastung (MB)"},
+    { resource_memory_component   , "Speicherbelegung (MB)"},
 
     { resource_memoryPercentage_component   , "Speicherauslastung (%)"},
 
-    { resource_memory_other       , "Weitere Speicherauslastung (MB)"},
-
-    { resource_memoryPercentage_other   , "Weitere Speicherauslastung (%)"},
+    { resource_memory_other       , "Sonstige Speicherbelegung (MB)"},
+
+    { resource_memoryPercentage_other   , "Sonstige Speicherauslastung (%)"},
 
     { resource_memory_free        , "Freier Speicher (MB)"},
 
@@ -159,33 +172,65 @@
     { Response_Status             , "Antwort - Status"},
 
     //alert messages
-    { odl_lmt_ierror_rate_message, "Anzahl der Ereignis-Fehlermeldungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-
-    { odl_lmt_ierror_rate_message_clear, "Anzahl der Ereignis-Fehlermeldungen ist {0}, Warnungs- ({1}) und kritischer ({2}) Schwellenwert unterschritten."},
-
-    { odl_lmt_error_rate_message, "Anzahl der Fehlermeldungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-
-    { odl_lmt_error_rate_message_clear, "Anzahl der Fehlermeldungen ist {0}, Warnungs- ({1}) und kritischer ({2}) Schwellenwert unterschritten."},
-
-    { odl_lmt_warning_rate_message, "Anzahl der Warnmeldungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-
-    { odl_lmt_warning_rate_message_clear, "Anzahl der Warnmeldungen ist {0}, Warnungs- ({1}) und kritischer ({2}) Schwellenwert unterschritten."},
-
-    { odl_lmt_notification_rate_message, "Anzahl der Benachrichtigungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-
-    { odl_lmt_notification_rate_message_clear, "Anzahl der Benachrichtigungen ist {0}, Warnungs- ({1}) und kritischer ({2}) Schwellenwert unterschritten."},
-
-    { odl_lmt_trace_rate_message, "Anzahl der Trace-Meldungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-
-    { odl_lmt_trace_rate_message_clear, "Anzahl der Trace-Meldungen ist {0}, Warnungs- ({1}) und kritischer ({2}) Schwellenwert unterschritten."},
-
-    { odl_lmt_unknown_rate_message, "Anzahl der unbekannten Meldungen ist {0}, Warnungs- ({1}) oder kritischer ({2}) Schwellenwert überschritten."},
-
-    { odl_lmt_unknown_rate_message_clear, "Anzahl der unbekannten Meldungen ist {0}, Warnungs- ({1}) und kritischer ({2}) Schwellenwert unterschritten."},
-
-    { odl_log_alert_message_cond, "[{0}] Übereinstimmungen mit Logmeldungen des Typs %odl_message_alert_occurence_count% seit letztem Scan-Vorgang. Meldungstext für die letzte übereinstimmende Meldung ist: [ {1} ]."},
-
-    { odl_log_alert_message_cond_clear, "GELÖST - [{0}] Übereinstimmungen mit Logmeldungen des Typs %odl_message_alert_occurence_count% seit letztem Scan-Vorgang. Meldungstext für die letzte übereinstimmende Meldung ist: [ {1} ]."},
+    //{0} is the count, {1} the warning threshold, {2} the critical threshold
+    { odl_lmt_ierror_rate_message,
+        "Die Anzahl der Ereignis-Fehlermeldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) oder der kritische Schwellenwert ({2}) ist überschritten."},
+
+    { odl_lmt_ierror_rate_message_clear,
+        "Die Anzahl der Ereignis-Fehlermeldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) und der kritische Schwellenwert ({2}) sind unterschritten."},
+
+    { odl_lmt_error_rate_message,
+        "Die Anzahl der Fehlermeldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) oder der kritische Schwellenwert ({2}) ist überschritten."},
+
+    { odl_lmt_error_rate_message_clear,
+        "Die Anzahl der Fehlermeldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) und der kritische Schwellenwert ({2}) sind unterschritten."},
+
+    { odl_lmt_warning_rate_message,
+        "Die Anzahl der Warnmeldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) oder der kritische Schwellenwert ({2}) ist überschritten."},
+
+    { odl_lmt_warning_rate_message_clear,
+        "Die Anzahl der Warnmeldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) und der kritische Schwellenwert ({2}) sind unterschritten."},
+
+    { odl_lmt_notification_rate_message,
+        "Die Anzahl der Benachrichtigungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) oder der kritische Schwellenwert ({2}) ist überschritten."},
+
+    { odl_lmt_notification_rate_message_clear,
+        "Die Anzahl der Benachrichtigungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) und der kritische Schwellenwert ({2}) sind unterschritten."},
+
+    { odl_lmt_trace_rate_message,
+        "Die Anzahl der Trace-Meldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) oder der kritische Schwellenwert ({2}) ist überschritten."},
+
+    { odl_lmt_trace_rate_message_clear,
+        "Die Anzahl der Trace-Meldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) und der kritische Schwellenwert ({2}) sind unterschritten."},
+
+    { odl_lmt_unknown_rate_message,
+        "Die Anzahl der unbekannten Meldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) oder der kritische Schwellenwert ({2}) ist überschritten."},
+
+    { odl_lmt_unknown_rate_message_clear,
+        "Die Anzahl der unbekannten Meldungen beträgt {0}. "
+      + "Der Warnungsschwellenwert ({1}) und der kritische Schwellenwert ({2}) sind unterschritten."},
+
+    //the percent-delimited token is the number of matches; keep its spelling as it is
+    { odl_log_alert_message_cond,
+        "[{0}]: Die Anzahl der übereinstimmenden Logmeldungen seit dem letzten Scan-Vorgang "
+      + "beträgt %odl_message_alert_occurence_count%. "
+      + "Der Text der letzten übereinstimmenden Meldung lautet: [ {1} ]."},
+
+    { odl_log_alert_message_cond_clear,
+        "GELÖST - [{0}]: Die Anzahl der übereinstimmenden Logmeldungen seit dem letzten Scan-Vorgang "
+      + "beträgt %odl_message_alert_occurence_count%. "
+      + "Der Text der letzten übereinstimmenden Meldung lautet: [ {1} ]."},
 
 
     { Response_Status_Down        , "{0} ist heruntergefahren"},
